Edits on the vehicle view/edit screen are easy to lose. While a tab is in edit mode, the back arrow or the system back key closes the screen at once and drops unsaved changes. The submit button still lists the car for rent even though the current tab's changes are not saved yet. Tapping another tab does nothing and gives no hint why.

While a tab is being edited:
- leaving the screen should ask for confirmation first;
- listing the car should be refused until the changes are saved;
- a blocked tab tap should tell the user to save first.

The screen shows one car across four fragments in a pager. The edit button toggles the current tab between viewing and editing. There is no field that says "editing" today. The code reuses the pager's paging flag for that. `onViewClicked` reads `mViewPager.isPagingEnabled()`. If paging is on, the press enters edit mode. If it is off, the press calls `save()` on the fragment for `tabPosition`. `saveSuccess` turns paging back on and calls `setIsEdit(false)`. `tabClick` acts only while paging is enabled.

Every other exit ignores that state. The `mLinBack` case calls `finish()` unconditionally. The system back key is not handled in this class, so it probably takes the inherited default and closes the activity too. The `mTvSubmit` case calls `theShelves()` whether or not a tab is open for editing.

Here is the concrete failure. On tab 2 the user presses edit, so the config fragment gets `setIsEdit(true)` and paging is locked. The user changes some fields and taps the back arrow. `finish()` runs and the changes are gone with no warning.

In the same state, pressing submit opens the "please make sure the information is correct" dialog. Confirming calls `updateVehicleBusinessStatus(carId, 1, 2, ...)`, and on success the screen finishes. The car is listed with the last saved data while the user believes the on-screen values are what went out. That dialog asks the user to double-check the information, which makes listing with unsaved edits doubly misleading.

Tab taps during editing are ignored silently, which looks like a broken tab strip.

So the editing state needs to be a first-class notion that all exits consult. I want an explicit `isEditing` boolean next to `tabPosition`. It goes true when a tab enters edit mode and false in `saveSuccess`. I could keep reading `isPagingEnabled()` as the flag, since it is always flipped at the same moments. But the question "am I editing?" is about to be asked in five places, and "is paging enabled?" is a confusing way to ask it. The pager lock stays as a consequence of editing, not as its record.

The `initView` comment that calls enabled paging the non-editing state will become false, so I reword it. The class header comment says tab clicks are simply ignored while editing, and it says nothing about back or submit. It has to describe the new behaviour.

With the flag in place, the edit-button branch shrinks. Today the same four-case switch repeats the set-text / lock-paging / setIsEdit(true) sequence once per tab. `saveSuccess` repeats a similar switch for setIsEdit(false). I fold these into small private helpers:
- one that maps an index to `setIsEdit` on the right fragment;
- one that maps an index to `save()`;
- `enterEditMode`, which sets the flag, sets the button text to "保存", locks paging and enables editing on the current tab.

The index mapping still follows the pager order fixed in `initView`: 0 basic information, 1 package price, 2 config, 3 insurance. An index outside 0..3 still reaches no fragment, as in the existing switches.

Leaving the screen while editing goes through a confirmation dialog. It uses the `PublicDialog.Builder` pattern already used in `theShelves`, with the same `common_make_sure` and `cancel` strings. Confirming dismisses the dialog and finishes; cancelling only dismisses.

I considered a different confirm action: drop edit mode and stay on the screen. But `setIsEdit(false)` most likely only toggles the fragment's fields to read-only. The half-edited values would stay displayed as if saved. Leaving the screen is the honest meaning of "discard", and reopening reloads from `carId`.

The back arrow and the hardware back key must behave the same way. So I override `onBackPressed`:
- while editing, it shows the same dialog;
- otherwise, it calls `super.onBackPressed()`, so non-editing behaviour stays whatever the base class does today.

The back arrow does the same check and calls `finish()` when not editing, as before.

For submit, I refuse rather than prompt. Offering "save and list" would mean chaining the fragment's save callback into the status update. That crosses into the fragments' save flow, which reports only success, through `saveSuccess`. While editing, submit shows an error toast, "请先保存当前修改", and sends nothing. After a successful save the flag is false and the confirmation flow runs unchanged.

Tab clicks while editing show the same toast and leave `tabPosition` alone. I reuse `showErrorToast`, already used in the `onError` path, so no new UI machinery is needed.

Some edge cases:
- A failed save never calls `saveSuccess`, so `isEditing` stays true and the user stays in edit mode, still protected by the guards. This is the same stuck-in-edit behaviour the paging flag gives today, now with the exits covered.
- `saveSuccess` takes the tab index from the fragment and uses it for `setIsEdit(false)`, as before. Since tabs cannot change during editing, it matches `tabPosition` in practice.
- Swipes cannot change `tabPosition` during editing because paging is still locked. So `onPageSelected` needs no guard.
- `onDestroy` still clears the inherited `vehicleInformationIsEdit`. I leave that flag alone because its meaning probably lives in the base class. `isEditing` is local to this screen and needs no cleanup.

Walking through the examples under the new code:
- Tab 2 in edit mode, back arrow pressed: a dialog saying "当前修改尚未保存，确定要退出吗？" appears instead of `finish()`.
- Same state, cancel: nothing changes, and the config fragment is still editable.
- Tab 0 in edit mode, submit pressed: the toast appears, `updateVehicleBusinessStatus` is not called and no confirmation dialog opens. Before, the confirmation opened and confirming listed the car.
- Tab 1 in edit mode, tab 3 tapped: before, nothing happened. Now the toast appears and `tabPosition` stays 1.
- Not editing at all: back, submit and tab clicks behave exactly as today.

The caller side is unaffected. The launching fragment still passes `EXTRA_KEY_CARID` (and an entry-status extra this screen doesn't read). `onViewClicked` keeps its signature for the generated binding.

A test should pin down these states:
- After one edit press, back and submit do not finish and do not call the status update.
- After `saveSuccess(n)`, submit again opens the confirmation.
- Tab clicks while editing leave the current item unchanged.
- The second edit press still calls `save()` on the fragment at the current index.

@@ -3,9 +3,11 @@
  * pager, with a tab strip that follows the pager position. The edit button switches the current
  * tab between viewing and editing. The first press locks paging and puts that tab's fragment into
  * edit mode. The second press asks that fragment to save. saveSuccess, the SaveSuccessListener
- * callback, then unlocks paging and turns edit mode off. Tab clicks are ignored while editing, so
- * the user stays on the edited tab. The submit button asks for confirmation and then sends a
- * business-status update for the car, closing the screen on success.
+ * callback, then unlocks paging and turns edit mode off. While a tab is being edited, tab clicks
+ * and the submit button are refused with a hint to save first, and leaving the screen (back arrow
+ * or system back) asks for confirmation because unsaved changes would be lost. The submit button
+ * otherwise asks for confirmation and then sends a business-status update for the car, closing
+ * the screen on success.
  */
 package com.telvalin.service.ui.activity.yz;
 
@@ -71,6 +73,11 @@
      * fragment the edit button acts on.
      */
     private int tabPosition = 0;
+    /**
+     * True from the first press of the edit button until saveSuccess. While it is set the pager
+     * is locked, and tab clicks, submit and leaving the screen are guarded.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,7 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("查看/编辑车辆");
-        // Paging starts enabled, which is the non-editing state that onViewClicked tests to decide
-        // between entering edit mode and saving.
+        // Paging starts enabled, matching isEditing starting false: no tab is being edited yet.
         mViewPager.setPagingEnabled(true);
         carId = getIntent().getIntExtra("EXTRA_KEY_CARID", 0);
         editViewVehicleBasicInformationFragment = new EditViewVehicleBasicInformationFragment();
@@ -125,77 +131,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLinBack:
-                finish();
+                if (isEditing) {
+                    confirmLeaveWhileEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvEditVehicle:
-                // Enabled paging doubles as the "not editing" flag. For example, on tab 2 the
-                // first press sets the text to save, locks paging and calls setIsEdit(true) on the
-                // config fragment. Because paging is then false, the next press calls that
-                // fragment's save() instead.
-                boolean pagingEnabled = mViewPager.isPagingEnabled();
-                switch (tabPosition) {
-                    case 0:
-                        if (pagingEnabled) {
-                            mTvEditVehicle.setText("保存");
-                            mViewPager.setPagingEnabled(false);
-                            editViewVehicleBasicInformationFragment.setIsEdit(true);
-                        } else {
-                            editViewVehicleBasicInformationFragment.save();
-                        }
-                        break;
-                    case 1:
-                        if (pagingEnabled) {
-                            mTvEditVehicle.setText("保存");
-                            mViewPager.setPagingEnabled(false);
-                            editViewVehiclePackagePriceFragment.setIsEdit(true);
-                        } else {
-                            editViewVehiclePackagePriceFragment.save();
-                        }
-                        break;
-                    case 2:
-                        if (pagingEnabled) {
-                            mTvEditVehicle.setText("保存");
-                            mViewPager.setPagingEnabled(false);
-                            editViewVehicleConfigFragment.setIsEdit(true);
-                        } else {
-                            editViewVehicleConfigFragment.save();
-                        }
-                        break;
-                    case 3:
-                        if (pagingEnabled) {
-                            mTvEditVehicle.setText("保存");
-                            mViewPager.setPagingEnabled(false);
-                            editViewVehicleInsuranceFragment.setIsEdit(true);
-                        } else {
-                            editViewVehicleInsuranceFragment.save();
-                        }
-                        break;
+                // For example, on tab 2 the first press sets the text to save, locks paging and
+                // calls setIsEdit(true) on the config fragment. Because isEditing is then true,
+                // the next press calls that fragment's save() instead.
+                if (isEditing) {
+                    saveFragment(tabPosition);
+                } else {
+                    enterEditMode();
                 }
                 break;
             case R.id.mTvSubmit:
-                theShelves();
+                // Listing the car while a tab holds unsaved changes would publish the last saved
+                // data, not what the user sees, so the user has to save first.
+                if (isEditing) {
+                    showErrorToast("请先保存当前修改");
+                } else {
+                    theShelves();
+                }
                 break;
         }
     }
 
     @Override
     public void saveSuccess(int tabPosition) {
+        isEditing = false;
         mViewPager.setPagingEnabled(true);
         mTvEditVehicle.setText("编辑车辆信息");
-        switch (tabPosition) {
-            case 0:
-                editViewVehicleBasicInformationFragment.setIsEdit(false);
-                break;
-            case 1:
-                editViewVehiclePackagePriceFragment.setIsEdit(false);
-                break;
-            case 2:
-                editViewVehicleConfigFragment.setIsEdit(false);
-                break;
-            case 3:
-                editViewVehicleInsuranceFragment.setIsEdit(false);
-                break;
-        }
+        setFragmentEdit(tabPosition, false);
     }
 
     @Override
@@ -206,10 +175,81 @@
 
     @Override
     public void tabClick(int tabPosition) {
-        if (mViewPager.isPagingEnabled()) {
+        if (!isEditing) {
             this.tabPosition = tabPosition;
             mViewPager.setCurrentItem(tabPosition);
-        }
+        } else {
+            showErrorToast("请先保存当前修改");
+        }
+    }
+
+    /**
+     * Puts the shown tab into edit mode: the button becomes save and paging is locked so the user
+     * stays on that tab until saveSuccess.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        mTvEditVehicle.setText("保存");
+        mViewPager.setPagingEnabled(false);
+        setFragmentEdit(tabPosition, true);
+    }
+
+    /**
+     * Switches the fragment at the given pager index between viewing and editing. The index
+     * follows the order fixed in initView.
+     */
+    private void setFragmentEdit(int position, boolean isEdit) {
+        switch (position) {
+            case 0:
+                editViewVehicleBasicInformationFragment.setIsEdit(isEdit);
+                break;
+            case 1:
+                editViewVehiclePackagePriceFragment.setIsEdit(isEdit);
+                break;
+            case 2:
+                editViewVehicleConfigFragment.setIsEdit(isEdit);
+                break;
+            case 3:
+                editViewVehicleInsuranceFragment.setIsEdit(isEdit);
+                break;
+        }
+    }
+
+    /**
+     * Asks the fragment at the given pager index to save. It reports back through saveSuccess.
+     */
+    private void saveFragment(int position) {
+        switch (position) {
+            case 0:
+                editViewVehicleBasicInformationFragment.save();
+                break;
+            case 1:
+                editViewVehiclePackagePriceFragment.save();
+                break;
+            case 2:
+                editViewVehicleConfigFragment.save();
+                break;
+            case 3:
+                editViewVehicleInsuranceFragment.save();
+                break;
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a tab is being edited, since its unsaved changes would
+     * be lost. Cancelling keeps the tab in edit mode.
+     */
+    private void confirmLeaveWhileEditing() {
+        PublicDialog.Builder builder = new PublicDialog.Builder(this,
+                "当前修改尚未保存，确定要退出吗？", "提示");
+        builder.setPositiveButton(getString(R.string.common_make_sure), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
@@ -255,6 +295,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (isEditing) {
+            confirmLeaveWhileEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the inherited vehicleInformationIsEdit flag when this screen is destroyed.
